Once a returning-account signup step has been started, the caller has no way to abandon it. If the user leaves the signup screen, the mutation keeps running and its outcome still arrives on an IO thread, for a flow that nobody is waiting for.

Callers need to be able to cancel the running calls of a request object. A cancelled call should end quietly, with neither a success nor an error callback and no ErrorOccurred event, because leaving is not a signup failure. The same object must remain usable for another attempt, and uncancelled calls must report exactly as they do today.

Today execute builds `CoroutineScope(Dispatchers.IO)` on the spot, launches into it and drops the reference. The comment above that line says it outright: the scope is not stored, so a running call cannot be cancelled through this object. Nothing the caller holds leads back to the coroutine. Whoever starts the step therefore has to accept a callback later, even when the screen that wanted it has gone.

Keeping a reference is only half of the work. The mutation runs inside a try whose handler catches `Exception`, and a coroutine's cancellation exception is an `Exception` too. If I only stored the scope and cancelled it, a suspended `client.mutate` would throw, the handler would treat that as an ordinary failure, and the caller would get onError for something it asked for itself. According to the class comment that path also logs an ErrorOccurred event, so every abandoned screen would count as an identity error.

For the reference, I want one scope per request object, with a `SupervisorJob` as its parent, and a cancel method that calls `cancelChildren` on that job. Storing only the latest `Job` from launch is simpler, but execute can be called twice on the same object, and the second call would overwrite the handle to the first. With a shared parent, every running call is reachable. Cancelling the children rather than the parent also leaves the scope active, so a later execute still launches normally.

The supervisor matters for a second reason. Each execute currently gets its own scope, so an exception thrown out of a callback in one run cannot affect another. With a plain `Job` as the shared parent, such an exception would cancel the parent and its other children, and every later launch would be dead on arrival. A `SupervisorJob` keeps the runs independent, as they are now.

In the handler I considered a separate catch for `CancellationException` that rethrows. It is the familiar form, but it is too broad here. A timeout raised by `withTimeout` somewhere inside the client is also a `CancellationException`, although nobody cancelled this call. Today that reaches the error callback; with a blanket rethrow the coroutine would end silently and the caller would wait forever. Checking `isActive` asks the right question instead: has this coroutine itself been cancelled? It also covers a client that answers cancellation with an exception type of its own.

The same check is needed after the try, before onResponse. Cancellation is cooperative, so the response may already have arrived when cancel is called, and `client.mutate` may then return normally. Without the second check, a cancelled call could still go on to deliver its state through onResponse.

Take a call where cancel arrives while the mutation is suspended and a cancellation exception comes out of `client.mutate`. If the present lines received that exception, they would log it at error level and set `status` to `NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE`, and since it is no `ApolloNetworkException`, that is the code the caller would see. Under the new lines `isActive` is false, one debug message is written and the coroutine returns without a callback. Now take an `ApolloNetworkException` with no cancellation: `isActive` is true, so the handler continues as before and the result is still `NETWORK_ERROR`.

There is a limit that I prefer to document rather than hide. Between the last `isActive` check and the callback itself there is a small window, and cancel may be called from another thread inside it. Closing it would mean holding a lock while caller code runs, which invites deadlocks. So the promise is that a callback already being delivered is not stopped, and the comments on Callback and on cancel both say so. Cancelling also takes nothing back on the server: a mutation that has already been sent may still have advanced the signup, and a caller that retries should know that.

Several comments have to move with the behaviour. The class comment speaks of a fresh scope, the Callback comment promises exactly one call for each execute, and the comment in execute says that cancelling is impossible. All three would become false. The constructor, the Callback methods and the signature of execute stay as they are, so existing callers need no change.

A test should use a client whose mutate suspends until released. It should cancel during the suspension and assert that neither callback method runs and that no event is logged. Further cases should cancel two overlapping executes at once, run execute again after cancel and expect onSuccess, and call cancel with nothing running. One more should throw a timeout exception from the client without any cancel and expect onError, because that case separates the `isActive` check from a plain rethrow.

@@ -1,10 +1,11 @@
 /*
  * Continues a returning-account signup step by sending a GraphQL mutation built from the two
  * constructor strings and reporting the outcome through Callback. execute launches the call in a
- * fresh IO coroutine scope and returns at once, so callback methods run on an IO thread rather
- * than the caller's. A thrown exception goes to onFailure, which logs an ErrorOccurred event
- * before calling onError. A response goes to onResponse, which calls onSuccess with the
- * SignupFlowState, or onError with BAD_RESPONSE when the data or the state is missing.
+ * IO coroutine scope owned by this object and returns at once, so callback methods run on an IO
+ * thread rather than the caller's. A thrown exception goes to onFailure, which logs an
+ * ErrorOccurred event before calling onError. A response goes to onResponse, which calls onSuccess
+ * with the SignupFlowState, or onError with BAD_RESPONSE when the data or the state is missing.
+ * cancel stops the running calls, which then end without a callback and without an event.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -25,6 +26,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,9 +39,16 @@
     val secondValue: String, private val callback: Callback
 ) {
 
+    // Parent of every running call. A supervisor keeps the calls independent, so one that fails
+    // does not stop the others or block a later execute.
+    private val runningCalls = SupervisorJob()
+
+    private val scope = CoroutineScope(runningCalls + Dispatchers.IO)
+
     /**
-     * Each execute ends in exactly one of these calls, and every error path in this class passes
-     * null as the second onError argument.
+     * Each execute that is not cancelled ends in exactly one of these calls, and every error path
+     * in this class passes null as the second onError argument. A cancelled execute ends in none
+     * of them, unless its callback was already being delivered when cancel was called.
      */
     interface Callback {
         fun onSuccess(signupFlowState: SignupFlowState)
@@ -46,14 +57,19 @@
     }
 
     fun execute() {
-        // The scope is not stored, so a running call cannot be cancelled through this object.
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             val mutation = try {
                 val apolloMutation = NgpSignupReturningAccountContinueMutation(firstValue, secondValue)
                 // onResponse runs after the try, so an exception thrown from a callback is not
                 // reported through onFailure as well.
                 client.mutate(apolloMutation)
             } catch (e: Exception) {
+                // Cancelling a running call surfaces here as an exception too. Checking isActive
+                // instead of the exception type still reports a timeout raised inside the client.
+                if (!isActive) {
+                    Log.d(TAG, "NgpSignupReturningAccountContinueMutation cancelled")
+                    return@launch
+                }
                 Log.e(TAG, "Exception ${e.localizedMessage}")
 
                 var status = StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE
@@ -68,8 +84,25 @@
                 // Returning here keeps onResponse from also running after a failure.
                 return@launch
             }
+            // The response may arrive just as the call is cancelled, without an exception.
+            if (!isActive) {
+                Log.d(TAG, "NgpSignupReturningAccountContinueMutation cancelled, response dropped")
+                return@launch
+            }
             onResponse(mutation.data as NgpSignupReturningAccountContinueMutation.Data?)
         }
+    }
+
+    /**
+     * Cancels every running call of this object and does nothing when there is none. execute can
+     * be called again afterwards.
+     *
+     * A callback that is already being delivered on the IO thread is not stopped. A mutation that
+     * was already sent may still take effect on the server.
+     */
+    fun cancel() {
+        // Only the children are cancelled, because a cancelled parent would refuse later calls.
+        runningCalls.cancelChildren()
     }
 
     private fun onResponse(result: NgpSignupReturningAccountContinueMutation.Data?) {
